Switching years in the shared picture list is unreliable. When the user taps an arrow twice quickly, the reply for the first year can arrive after the second tap. It is then merged against the rows of the year now on screen, so that year's stored records, including their locally kept picture slots, get deleted. A stale reply or error can also overwrite or clear the list, and offline arrow taps show an empty list even when stored rows exist. Each load should only affect the year it asked for, and offline year changes should show stored rows.

Today every arrow tap runs setupDataRangeValue, which moves calendar and overwrites the two fields startDate and endDate with the bounds of the new year. It then calls execGetPictureListApi, which builds a GetPictureListApi with the fragment itself as the callback. When a reply comes in, getPictureListApiSuccessful has no way to tell which year it belongs to. It reads the DB rows between whatever startDate and endDate hold at that moment, treats every stored id missing from the reply as a delete, and then reloads the list from those same bounds.

This holds up only while the user waits for each reply. Take 2024 as the shown year. The user taps left, which asks for 2023 as request A, and taps left again, which asks for 2022 as request B. A arrives first with server ids {p, q} dated in 2023, while the fields already hold the 2022 bounds. Suppose the 2022 rows in the DB are {r}. The present code inserts p and q as new rows and deletes r, then shows 2022, which is now empty. When B arrives with {r}, r goes back in as an insert. Its five picture slots are copied only from the stored row with the same id, and that row no longer exists, so the slots of r are lost.

The error callbacks have the same blindness. A late getPictureListApiResponseError or getPictureListApiError from an earlier year clears the list and hides the progress bar while the label already names another year. A late cancel hides the progress bar of a load that is still running. The offline path adds another gap. onClick always calls the API, unlike getData, which checks Util.isConnected. Without a connection the call can only fail, the error callback clears the list, and the user sees an empty year even though its rows sit in the DB.

The DB path has a smaller version of the race. GetMedicineDataTask calls selectSharedInfoList, which reads startDate and endDate on the background thread. Its onPostExecute fills the adapter no matter which year is shown by then. So a slow read can show one year's rows under another year's label.

The root cause is that the year a load belongs to lives only in shared mutable fields. The fix is to capture the bounds when a load starts and carry them to its completion. For the API, I give each call made by execGetPictureListApi its own callback object, a small inner class implementing GetPictureListApi.GetPictureListApiCallback. It holds the startDate and endDate that were current when it was created. GetPictureListApi already takes the fragment as that callback type, so handing it the inner object instead should need nothing on the API side. That is probably so given how the constructor is called today, but it still has to be checked.

One alternative the code suggests is to keep a single "current request" reference and drop any reply from an older object. I prefer comparing the captured bounds with the fields. Suppose a request for 2024 is in flight, and the user goes to 2023 and back to 2024. The old 2024 reply is still perfectly valid for what is shown, and a bounds comparison accepts it. It also needs no bookkeeping when the offline DB path takes over, because the DB read changes no request state.

Another alternative is to discard a stale success reply entirely. That throws away fresh server data for a year the user just looked at. Instead, the request object still merges its reply into the DB, but only within its own captured bounds. So a stale reply for 2023 updates, inserts and deletes only 2023 rows, and it leaves the list, the empty view and the progress bar alone. To do this, the body of getPictureListApiSuccessful becomes a private method taking the response, the two bounds and a flag that says whether to refresh the list. The fragment's own getPictureListApiSuccessful keeps its public signature and calls that method with the current fields and refresh on, so anything that hands the fragment itself to the API behaves as before. The fragment's error and cancel methods stay unchanged. The request object forwards to them only while its year is still shown.

Inside the merge, the DB read that builds dbList, the read that collects ids for the empty-reply delete, and the final reload all use the passed bounds. In the non-empty branch, a stale reply returns right after the writes, before the reload and the footer step. In the empty or null branch, the delete still runs for the requested year, and only then does a stale reply return. Hiding the progress bar moves after that delete, which changes nothing a user sees, since both happen on the main thread back to back. selectSharedInfoList gains a variant taking explicit bounds. The no-argument form stays and reads the fields, so onActivityResult and the fragment's own callback keep their behaviour.

For the DB path, GetMedicineDataTask copies startDate and endDate in its constructor and reads with those. In onPostExecute it returns before touching the adapter if the fields no longer match. getData still calls new GetMedicineDataTask().execute() unchanged, so it picks up this capture automatically. onClick now shows the progress bar, then reads the DB when activity is known and Util.isConnected says there is no connection, and otherwise calls execGetPictureListApi as before. If activity is null, it keeps calling the API, so that it neither passes null to Util.isConnected nor reaches activity.getResources() in the DB read.

There are a few edge cases. A stale completion never hides the progress bar, but the load for the shown year always ends in a path that does: success, error, cancel or the DB task. If calendar is null, the request sends year 0 and captures whatever bounds the fields hold, which matches what happens today. Two distinct years always give distinct startDate values, so a reply never passes the bounds comparison for the wrong year. After onDestroy, a late reply still syncs the DB as it does today, and updateSharedInfoListAdapter still skips its UI work because adapter is null.

Callers keep working as they do. MyKarteActivity calls getData, startSharedInfoAddActivity and newInstance, and none of their signatures or results change. The fragment still implements the callback interface with the same four public methods. getPictureListApi is still set on every API call, so getData's rule of reading the DB after the first call holds.

Several comments become false and need mending. These are the file header's account of arrow clicks and merging, and the class comment that calls the fragment the receiver of every callback. They also include the field comment on startDate and endDate, the onClick comment saying the list changes only when a callback arrives, and the merge comments that speak of the shown year.

Under the new lines, the 2024, 2023, 2022 example goes like this. A arrives, finds its captured 2023 bounds differ from the 2022 fields, and merges {p, q} against the 2023 rows only. The list and the 2022 row r are untouched. B then arrives and matches, so r is an update with its slots kept. Offline, a tap from 2024 to 2023 shows the stored 2023 rows instead of an empty list.

A test should fire two arrow taps, deliver the first reply after the second tap, and check three things: the newer year's stored rows and their picture slots survive, the older year's rows match its reply, and the list shows the newer year. A second case delivers a stale error and checks that the list is not cleared. A third case taps an arrow with no connection and checks that the stored rows of the new year appear.

@@ -1,9 +1,11 @@
 /*
  * Shows the shared picture records of one calendar year in a RecyclerView, with two arrow buttons
  * that step the year back or forward. Each arrow click rebuilds the startDate and endDate
- * millisecond bounds and then asks GetPictureListApi for that year. The success callback merges
- * the server list into the local MySosDb rows inside those bounds by id (update, insert, delete)
- * and reloads the list from the DB. getData chooses between that API call and a background DB read
+ * millisecond bounds and then asks GetPictureListApi for that year, or reads the stored rows of
+ * that year when there is no connection. The success callback merges the server list into the
+ * local MySosDb rows inside the bounds the request was made with, by id (update, insert, delete),
+ * and reloads the list from the DB only if that year is still shown. getData chooses between that
+ * API call and a background DB read
  * in GetMedicineDataTask, based on connectivity and on whether an API call object already exists.
  * List rows use view type 1 for records and view type 2 for a footer that is appended only when
  * there is at least one record.
@@ -54,8 +56,9 @@
 import org.json.JSONObject;
 
 /**
- * One object serves as the arrow click listener, the adapter's row event listener and the receiver
- * of every GetPictureListApi callback.
+ * One object serves as the arrow click listener and the adapter's row event listener. It also
+ * still receives GetPictureListApi callbacks handed to it directly, but each call started by
+ * execGetPictureListApi reports to its own request object tied to the year it asked for.
  */
 public class PictureSharedListFragment extends BaseFragment implements View.OnClickListener, PictureInfoListAdapter.SharedInfoEventListener, GetPictureListApi.GetPictureListApiCallback {
 
@@ -93,8 +96,10 @@
 	private GetPictureListApi getPictureListApi;
 
 	/**
-	 * Epoch-millisecond bounds of the shown year, passed to every selectPictureInfoList call;
-	 * setupDataRangeValue must run before any DB read or they stay 0.
+	 * Epoch-millisecond bounds of the shown year, used by every list load of that year;
+	 * setupDataRangeValue must run before any DB read or they stay 0. API requests and DB reads
+	 * copy them when they start and compare them when they finish, to tell whether the year they
+	 * loaded is still the one shown.
 	 */
 	private long startDate;
 	private long endDate;
@@ -256,15 +261,22 @@
 	}
 
 	/**
-	 * Builds one view type 1 row per stored record of picture info type 1 inside the current
-	 * bounds, turning the stored category code into display text via the sharing_category XML
+	 * Reads the rows of the year shown right now.
+	 */
+	private ArrayList<PictureInfoItem> selectSharedInfoList() {
+		return selectSharedInfoList(startDate, endDate);
+	}
+
+	/**
+	 * Builds one view type 1 row per stored record of picture info type 1 between fromDate and
+	 * toDate, turning the stored category code into display text via the sharing_category XML
 	 * resource. It calls activity.getResources(), so the fragment must be attached.
-	 * GetMedicineDataTask runs it off the main thread; the other callers run it on the main
-	 * thread.
-	 */
-	private ArrayList<PictureInfoItem> selectSharedInfoList() {
+	 * GetMedicineDataTask runs it off the main thread with the bounds it copied when it was
+	 * created; the other callers run it on the main thread.
+	 */
+	private ArrayList<PictureInfoItem> selectSharedInfoList(long fromDate, long toDate) {
 		ArrayList<PictureInfoItem> list = new ArrayList<PictureInfoItem>();
-		List<PictureInfoDto> dbList = mySosDb.selectPictureInfoList(1, startDate, endDate);
+		List<PictureInfoDto> dbList = mySosDb.selectPictureInfoList(1, fromDate, toDate);
 		for (PictureInfoDto dto : dbList) {
 			PictureInfoItem itm = new PictureInfoItem();
 			itm.setViewType(1);
@@ -408,8 +420,9 @@
 	@Override
 	public void onClick(View v) {
 		// Only the two arrows are registered with this listener. Each one shifts the year first,
-		// so the API call below asks for the new year; the list changes only when a callback
-		// arrives.
+		// so the load below is for the new year. Online the list changes when the API callback
+		// for that year arrives; offline the stored rows of that year are read instead, because
+		// the API call could only fail and clear the list.
 		switch (v.getId()) {
 		case R.id.arrowLeftButton:
 			setupDataRangeValue(UpdateCalendar.PAST);
@@ -418,12 +431,20 @@
 			setupDataRangeValue(UpdateCalendar.FUTURE);
 			break;
 		}
-		execGetPictureListApi();
+		enableProgressBar(true);
+		if (activity != null && !Util.isConnected(activity)) {
+			new GetMedicineDataTask().execute();
+		} else {
+			execGetPictureListApi();
+		}
 	}
 
 	/**
 	 * Sends year 0 if calendar is null. A new API object replaces the previous one on every call,
-	 * and getData treats a non-null getPictureListApi as proof that a call was made.
+	 * and getData treats a non-null getPictureListApi as proof that a call was made. The callback
+	 * is a request object that keeps the bounds shown at this moment, so a reply that comes back
+	 * after another arrow click cannot fill the list with the wrong year or remove the rows of the
+	 * newly shown year.
 	 */
 	public void execGetPictureListApi() {
         int year = 0;
@@ -431,15 +452,29 @@
             year = calendar.get(Calendar.YEAR);
         }
 
-		getPictureListApi = new GetPictureListApi(activity, this, true);
+		PictureListRequest request = new PictureListRequest(startDate, endDate);
+		getPictureListApi = new GetPictureListApi(activity, request, true);
 		getPictureListApi.execGetPictureListApi(1, year ,false,false);
 	}
 
+	/**
+	 * Handles a response as one for the year shown right now; calls started by
+	 * execGetPictureListApi report through their own request object instead.
+	 */
 	@Override
 	public void getPictureListApiSuccessful(ArrayList<GetPictureListData> response) {
-		// A null response leaves the DB untouched. An empty one removes the shown year's rows from the DB. Both show an empty list.
+		applyPictureList(response, startDate, endDate, true);
+	}
+
+	/**
+	 * Merges one server list into the stored rows between fromDate and toDate. With refreshList
+	 * false the DB is still brought in line with the server for that year, but the list, the
+	 * empty view and the progress bar are left to the load of the year now shown.
+	 */
+	private void applyPictureList(ArrayList<GetPictureListData> response, long fromDate, long toDate, boolean refreshList) {
+		// A null response leaves the DB untouched. An empty one removes that year's rows from the DB. Both show an empty list when refreshList is true.
 		if (null != response && response.size() > 0) {
-		// Merge by id within the shown year only. Example: DB ids {a, b} and server ids {b, c}
+		// Merge by id within the requested year only. Example: DB ids {a, b} and server ids {b, c}
 		// give b as an update, c as an insert and a as a delete; stored rows of other years are
 		// not touched.
 		List<PictureInfoDto> updateList = new ArrayList<PictureInfoDto>();
@@ -452,7 +487,7 @@
 		}
 
 		// DB取得値
-		List<PictureInfoDto> dbList = mySosDb.selectPictureInfoList(1, startDate, endDate);
+		List<PictureInfoDto> dbList = mySosDb.selectPictureInfoList(1, fromDate, toDate);
 		// DB取得IDリスト
 		List<String> dbIdList = new ArrayList<String>();
 		for (PictureInfoDto dbDat : dbList) {
@@ -545,10 +580,16 @@
 			mySosDb.deletePictureInfo(deleteIdList);
 		}
 
+		// A reply for a year that is no longer shown stops here; its stored rows are already up
+		// to date for the next time that year is opened.
+		if (!refreshList) {
+			return;
+		}
+
 		// updateSharedInfoListAdapter already appends a footer to a non-empty list, so the
 		// last-item check below usually returns early and addFooterView runs only if the last row
 		// is not type 2.
-		updateSharedInfoListAdapter(selectSharedInfoList());
+		updateSharedInfoListAdapter(selectSharedInfoList(fromDate, toDate));
 		enableProgressBar(false);
 		List<PictureInfoItem> items = adapter != null ? adapter.getSharedInfoItems() : null;
 		if (items != null && items.size() > 0) {
@@ -560,16 +601,20 @@
 			adapter.notifyDataSetChanged();
 		}
 	}else{
-		enableProgressBar(false);
 		if (null != response) {
 			List<String> deleteIdList = new ArrayList<String>();
-			for (PictureInfoDto dbData : mySosDb.selectPictureInfoList(1, startDate, endDate)) {
+			for (PictureInfoDto dbData : mySosDb.selectPictureInfoList(1, fromDate, toDate)) {
 				deleteIdList.add(dbData.getId());
 			}
 			if (deleteIdList.size() > 0) {
 				mySosDb.deletePictureInfo(deleteIdList);
 			}
 		}
+			// A reply for a year that is no longer shown leaves the list and the progress bar alone.
+			if (!refreshList) {
+				return;
+			}
+			enableProgressBar(false);
 			// Both the null and the empty case end with an empty list, so the empty view is shown.
 			updateSharedInfoListAdapter(new ArrayList<PictureInfoItem>());
 		}
@@ -592,6 +637,56 @@
 	public void getPictureListApiCancel(JSONObject error) {
 		// A cancelled request only hides the progress bar and leaves the current rows in place.
 		enableProgressBar(false);
+	}
+
+	/**
+	 * Callback for one GetPictureListApi call. It keeps the bounds that were shown when the call
+	 * started, so a reply that arrives after the user has moved to another year is still merged
+	 * into the rows of its own year, but no longer touches the list, the empty view or the
+	 * progress bar. Errors and cancels of such a call are dropped for the same reason.
+	 */
+	private class PictureListRequest implements GetPictureListApi.GetPictureListApiCallback {
+
+		private final long requestStartDate;
+		private final long requestEndDate;
+
+		PictureListRequest(long requestStartDate, long requestEndDate) {
+			this.requestStartDate = requestStartDate;
+			this.requestEndDate = requestEndDate;
+		}
+
+		/**
+		 * True while the year this call asked for is still the shown year.
+		 */
+		boolean isShownYear() {
+			return requestStartDate == startDate && requestEndDate == endDate;
+		}
+
+		@Override
+		public void getPictureListApiSuccessful(ArrayList<GetPictureListData> response) {
+			applyPictureList(response, requestStartDate, requestEndDate, isShownYear());
+		}
+
+		@Override
+		public void getPictureListApiResponseError(JSONObject error) {
+			if (isShownYear()) {
+				PictureSharedListFragment.this.getPictureListApiResponseError(error);
+			}
+		}
+
+		@Override
+		public void getPictureListApiError(ErrorResponse error) {
+			if (isShownYear()) {
+				PictureSharedListFragment.this.getPictureListApiError(error);
+			}
+		}
+
+		@Override
+		public void getPictureListApiCancel(JSONObject error) {
+			if (isShownYear()) {
+				PictureSharedListFragment.this.getPictureListApiCancel(error);
+			}
+		}
 	}
 
 	/**
@@ -637,10 +732,19 @@
 	}
 
 	/**
-	 * Runs selectSharedInfoList off the main thread and then fills the adapter on the main thread
-	 * in onPostExecute.
+	 * Runs selectSharedInfoList off the main thread for the bounds shown when the task was created
+	 * and then fills the adapter on the main thread in onPostExecute, unless the shown year has
+	 * changed in the meantime.
 	 */
 	class GetMedicineDataTask extends AsyncTask<Void, Void, ArrayList<PictureInfoItem>> {
+
+		private final long taskStartDate;
+		private final long taskEndDate;
+
+		GetMedicineDataTask() {
+			this.taskStartDate = startDate;
+			this.taskEndDate = endDate;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -649,12 +753,17 @@
 
 		@Override
 		protected ArrayList<PictureInfoItem> doInBackground(Void... params) {
-			return selectSharedInfoList();
+			return selectSharedInfoList(taskStartDate, taskEndDate);
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<PictureInfoItem> list) {
 			super.onPostExecute(list);
+			if (taskStartDate != startDate || taskEndDate != endDate) {
+				// The user moved to another year while this read ran; the load started for that
+				// year fills the list and hides the progress bar instead.
+				return;
+			}
 			updateSharedInfoListAdapter(list);
 			enableProgressBar(false);
 		}
